The medal above the tabs on the honor screen can end up wrong. If the user selects or switches off a medal while the initial medal list is still loading, the list that arrives afterwards overwrites that choice, and the header shows the old medal until something else changes it. Also, when an enabled medal is reported with an empty image address, the header keeps an empty medal view visible, while the list handling hides it. The header should keep the user's latest choice and hide a medal that has no image. A late list should still fill in the rest of the header.

The medal image in the header has two writers. `doHandler` sets it when message 261 brings the medal list, and `onHonorSelected` sets it when a child page reports a selection of type "1". Neither knows about the other, so whichever runs last wins. That is right when the list comes first and the selection second, which is the usual order. It is wrong when the response is slow and the user acts before it arrives.

Take a list request that is sent while the server has "a.png" enabled. Before the response is handled, the user picks another medal, and `onHonorSelected` is called with state "2", type "1" and url "b.png". Under the present lines the header shows "b.png". Then message 261 is handled, the loop finds the item whose status is "1", `honorStates` becomes "a.png", and the header goes back to the old medal. Switching a medal off has the same problem: the view is set to `GONE`, and the late list makes it `VISIBLE` again.

The second weakness is that the two writers treat an empty address differently. The list branch checks `honorStates == ""` and hides the view. `onHonorSelected` looks only at `state`, so a call with state "2", type "1" and url "" loads an empty address and then sets the view to `VISIBLE`. The user gets a visible medal slot with nothing in it, or possibly with a placeholder, depending on what `GlideHelper.loadImage` does with an empty string. An enabled medal without an image should look the same whichever path reports it.

To settle the order, I count the medal selections in `medalSelections`. `requestHonorList` reads the count just before it asks for the list, and the response message carries that value in `arg1`. When `doHandler` gets message 261, it touches the medal only if `arg1` still equals the current count. In the example the request carries 0 and the selection raises the count to 1, so the comparison fails and "b.png" stays. If nothing is selected in between, both values are 0 and "a.png" is shown as it is today.

A plain boolean that says the user has chosen something would be shorter, but it needs a reset whenever the list is requested again, for example when the view of the same fragment instance is recreated. After that reset, a slow response to the earlier request would pass as current. With the count, each response is judged against the moment its own request was made. An old response carrying 0 is still ignored after a selection, while a newer request that carries 1 is accepted.

I also considered requesting the list again after each selection. The file comment says that a selection updates the image without a new request, and I want to keep that. It would not solve the problem anyway, because two responses can be handled in the wrong order just as a response and a selection can.

Only the medal part of message 261 depends on the comparison. The code after it, starting with `avatarImg`, belongs to the same response and has nothing to do with the selected medal, so it must run even when the list is too old for the medal. For that reason I put the condition around the medal update alone and do not return early. A selection of type "2" must not raise the count either, because it does not change the header and would otherwise suppress a perfectly valid medal from the list.

For the empty address I move the show-or-hide decision into one private function, `showMedal`, which both writers call. It hides the view and loads an empty address when the url is "", and otherwise shows the view and loads the url. `onHonorSelected` passes `url` for state "2" and "" for any other state, so switching off behaves as before, and state "2" with url "" now ends in `GONE`. The list branch keeps its present result for both empty and non-empty addresses.

The count is read and written without locking. `requestHonorList` captures it in a local value before the request, so the HTTP callback never reads the field itself, whichever thread it runs on. `onHonorSelected` already touches views, so it probably runs on the main thread, as `doHandler` does. What still has to be checked is that the child page calls the listener only for real selections and not while it loads its own list. If it did the latter, the header would follow the child page's report, which is probably the same medal. Creating the fragment through `HonorControlFragment.Companion.newInstance()` from the activity is not affected.

A test should send a list request, report a type "1" selection and then deliver the old list, and check that the selected medal stays, both for state "2" and for a switch-off. The same sequence with a type "2" selection must still apply the medal from the list. A list that arrives with no selection in between should behave as it does now, including the hidden view when no item has status "1". Finally, a call with state "2", type "1" and an empty url should leave the view `GONE`, and a later call with a real url should make it `VISIBLE` again.

@@ -4,7 +4,8 @@
  * and tabs, then requests the medal list. The HTTP callback posts the raw response to
  * fragmentHandler as message 261, and doHandler parses it to pick the enabled medal. Both child
  * pages report selections through onHonorSelected, which replaces or hides the medal image without
- * a new request.
+ * a new request. A list that was requested before the latest medal selection no longer changes the
+ * medal, only the avatar and nickname.
  */
 package com.calrovel.live.fragment.honor
 
@@ -50,6 +51,12 @@
      */
     private val titles = arrayOf("勋章", "进场特效")
 
+    /**
+     * Number of type "1" selections reported so far. Each list request remembers the value it
+     * started with, so doHandler can tell whether the user has chosen a medal since then.
+     */
+    private var medalSelections = 0
+
     companion object {
         fun newInstance(): HonorControlFragment {
             return HonorControlFragment()
@@ -73,19 +80,17 @@
 
                     var honorStates = ""
                     // The first item with status "1" wins and the loop stops there. If none
-                    // matches, honorStates stays empty and the medal is hidden.
+                    // matches, honorStates stays empty, and showMedal hides the medal for that.
                     for (item in commonListResult.data) {
                         if (item.status.equals("1")) {
                             honorStates = item.img
                             break;
                         }
                     }
-                    if (honorStates == "") {
-                        medal.visibility = View.GONE
-                        GlideHelper.loadImage(medal, "")
-                    } else {
-                        medal.visibility = View.VISIBLE
-                        GlideHelper.loadImage(medal, honorStates)
+                    // arg1 is the selection count at request time. If it differs, the user has
+                    // chosen a medal since, and this list is too old to replace that choice.
+                    if (msg.arg1 == medalSelections) {
+                        showMedal(honorStates)
                     }
 
                     val avatarImg = headportrait
@@ -119,6 +124,8 @@
         if (!UserInfoManager.hasLogin()) {
             return
         }
+        // Taken before the request, so any selection made while it is pending changes the count.
+        val selectionsAtRequest = medalSelections
         val honorutil = HttpAction.getInstance()
         honorutil.getHonorList(AppConfig.HONOR_LIST_URL, UserInfoManager.getUserIdtoString(), "1", UserInfoManager.getToken(), object : HttpBusinessCallback() {
             override fun onSuccess(response: String) {
@@ -126,7 +133,9 @@
                 if (fragmentHandler != null) {
                     // The raw JSON string travels as msg.obj, and parsing waits for doHandler case
                     // 261.
-                    fragmentHandler.obtainMessage(261, response).sendToTarget()
+                    val message = fragmentHandler.obtainMessage(261, response)
+                    message.arg1 = selectionsAtRequest
+                    message.sendToTarget()
                 }
             }
         })
@@ -206,18 +215,24 @@
      * 勋章、进厂特效选中回调
      */
     override fun onHonorSelected(state: String, type: String, url: String) {
-        // Only type "1" changes the header. State "2" shows the given url, any other state hides
-        // the medal, and selections of other types are ignored.
+        // Only type "1" changes the header. State "2" shows the given url, any other state or an
+        // empty url hides the medal, and selections of other types are ignored.
         if ("1" == type) {
-            if (state == "2") {
-                GlideHelper.loadImage(medal, url)
-                medal.visibility.apply {
-                    medal.visibility = View.VISIBLE
-                }
-            } else {
-                medal.visibility = View.GONE
-                GlideHelper.loadImage(medal, "")
-            }
+            medalSelections++
+            showMedal(if (state == "2") url else "")
+        }
+    }
+
+    /**
+     * Shows the medal image in the header, or hides the view when there is no image to show.
+     */
+    private fun showMedal(url: String) {
+        if (url == "") {
+            medal.visibility = View.GONE
+            GlideHelper.loadImage(medal, "")
+        } else {
+            medal.visibility = View.VISIBLE
+            GlideHelper.loadImage(medal, url)
         }
     }
 
